Reading a polyline back is hard to follow and easy to break. The loop over Point children handles reader lifetime, the out-array handling, the success check and the collecting of points all at once, several levels deep. The LineColor and Point names are also typed separately for writing and for reading, so a slip on one side would quietly break the round trip. Please restructure this so that reading one vertex stands on its own and each name is spelled once. Saved documents, results, dropped points and reader disposal must all stay exactly as they are.

The reading side of this class does a simple job in a tangled way. For every Point child it opens an XmlNodeReader, prepares a PointF2 and a one-element array around it, asks node to fill the array, copies the outcome with assign, checks a flag, adds to the list and finally disposes the reader. Most of that sits inside a try, inside a for, inside an if. Someone who only wants to know which points end up in the segment has to read past the resource handling to find out.

The second weakness is the names. writeElement passes the literals "LineColor" and "Point" to the writer, and readElement passes the same two literals to node. Nothing ties the pairs together except that they happen to match. If one side were changed alone, the code would still compile. A mismatch in the color name would probably make readElement return null, and a mismatch in the point name would probably give a segment with no vertices. Neither would point clearly at the cause.

I want one place that answers a single question: what is the vertex for this Point child, if there is one? That becomes a private method, readVertex, which takes node and the child and returns a PointF2, or null when the read reports failure. It owns the reader from construction to disposal. The loop then only decides whether to keep the result, which is the decision that belongs to the polyline as a whole.

Null is a safe signal here because the PointF2 handed back is always the one created inside the method, so a successful read can never look like a failed one. I could return a boolean and keep passing an out array, as tryRead does, but that would carry the awkward part straight back into the loop. Passing the list into the method would also work, yet it would mix reading a vertex with collecting vertices again, which is the mixture I am trying to separate.

For the names, two private constants used by both directions are enough. Their values remain "LineColor" and "Point", so the names handed to the writer and to node are the same strings as today and saved data is unaffected. I do not touch the order in which the color and the points are written either. The color still goes first, followed by one call per vertex in the order the segment supplies them.

Take an element with a readable LineColor and three Point children where the read for the second one reports false. Today the flag is true, false, true, so the list receives two points and the segment is built from those two and the color. With the new structure readVertex returns a point, null and a point, the loop skips the null, and the segment again has two points in the same order. If the color cannot be read, the loop is never entered, no child reader is created and the result is null, both before and after.

Disposal needs the most care. The reader is still constructed before the try, and dispose still runs in the finally block, so it happens once per child even when tryRead or assign throws, and the exception still travels upward. The current null check before dispose guards a variable that has just been assigned from a constructor call, so it can never be false and I can leave it out. One small shift is that toPoint and addItem now run after the reader is disposed. They work on the PointF2 and the list and do not use the reader, so this should make no difference.

One thing looks odd, and I deliberately leave it alone. The per-child reader is never read from; the point comes from node.tryRead, which receives no reference to the child. Whether node keeps its own position while its children are walked has to be checked in ApsReader before anyone alters that. I keep the same calls on node in the same order for each child, so whatever node does today it should keep doing. Mixing a guess about it into a restructuring would make both harder to review.

Tests should pin the behavior that has to survive. A segment with a color and several points should come back with the same color and the same vertices in order. An element with a color and no Point children should give a segment with an empty point array, not null, while an element without LineColor should give null. A case where one read fails should show that only that vertex is missing. If a reader stub is practical, a throwing point read should let its exception through.

@@ -17,6 +17,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.xmldom.XmlNodeReader;
 
 public class PolyLineSerializer extends ApsElementSerializer {
+    // Names used by both writing and reading. They are part of the stored format, so the values
+    // must not change.
+    private static final String LINE_COLOR_NAME = "LineColor";
+    private static final String POINT_NAME = "Point";
+
     @Override
     protected String getElementName() {
         return "PolyLine";
@@ -31,11 +36,11 @@
     protected void writeElement(ApsNode obj, SerializationContext context) {
         PolyLineSegment node = ValueConverter.castTo(obj, PolyLineSegment.class);
         // The color is written first, as an attribute, before any Point child is opened.
-        context.getWriter().writeColorElement("LineColor", node.getColor());
+        context.getWriter().writeColorElement(LINE_COLOR_NAME, node.getColor());
 
         for (PointF2 pt : node.getPoints()) {
             // Points are written in the segment's order, one child element per vertex.
-            context.getWriter().writePointElement("Point", pt.toPoint());
+            context.getWriter().writePointElement(POINT_NAME, pt.toPoint());
         }
 
     }
@@ -45,28 +50,15 @@
         DrColor lineColor = null;
         GenericList<PointF2> pointList = new GenericList<>();
         DrColor[] lineColor_out = {lineColor};
-        boolean tmp_linecolor_out = node.tryRead("LineColor", lineColor_out);
+        boolean tmp_linecolor_out = node.tryRead(LINE_COLOR_NAME, lineColor_out);
         DrColor color = lineColor_out[0];
         if (tmp_linecolor_out) {
-            for (XmlNode child : node.getChildren("Point")) {
-                // One reader per child, released in the finally block even if reading the point
-                // throws.
-                Disposable tmp_pt = new XmlNodeReader(child);
-
-                try {
-                    PointF2 pt = new PointF2();
-                    PointF2[] tmp_pt_out = {pt};
-                    boolean hasPoint = node.tryRead(tmp_pt_out);
-                    tmp_pt_out[0].assign(pt);
-                    // Points that fail to read are dropped, so the result can have fewer points
-                    // than there are Point children.
-                    if (hasPoint) {
-                        pointList.addItem(pt.toPoint());
-                    }
-                } finally {
-                    if (tmp_pt != null) {
-                        tmp_pt.dispose();
-                    }
+            for (XmlNode child : node.getChildren(POINT_NAME)) {
+                PointF2 pt = readVertex(node, child);
+                // Points that fail to read are dropped, so the result can have fewer points
+                // than there are Point children.
+                if (pt != null) {
+                    pointList.addItem(pt.toPoint());
                 }
             }
 
@@ -77,4 +69,19 @@
             return null;
         }
     }
+
+    // Reads the vertex for one Point child, or returns null when the read reports failure. The
+    // child's reader is released in the finally block even if reading the point throws.
+    private static PointF2 readVertex(ApsReader node, XmlNode child) {
+        Disposable childReader = new XmlNodeReader(child);
+        try {
+            PointF2 pt = new PointF2();
+            PointF2[] pt_out = {pt};
+            boolean hasPoint = node.tryRead(pt_out);
+            pt_out[0].assign(pt);
+            return hasPoint ? pt : null;
+        } finally {
+            childReader.dispose();
+        }
+    }
 }
